The business type screen can look idle while it is still waiting on the repository. Tapping an option during a reload clears the loading indicator at once. When a reload and the payout setup start overlap, whichever finishes first clears it for both. Users can then act on a screen that is about to change or navigate away. Loading should stay on until every outstanding request has finished, and choosing an option should never turn it off. Selection carry-over, error display, navigation and the shared view model factory should behave as they do now.

The screen keeps one loading flag inside its single UiState, but several independent pieces of code write it as if each were the only one. The continue handler sets it to true, calls the repository and sets it to false. fetchAndUpdateModel sets it to true, calls the repository and then builds a Success or Failure with a literal false. The SelectOption handler makes no request at all, yet it also builds its Success with false. Every one of those false values is a claim that nothing is running, and none of these places actually knows that.

The select case is the easiest one to hit. Suppose the model is Success with no selection and the flag down, and a refresh starts. The flag goes up through copyLoading, and the model is still Success because copyLoading is applied to the current state. The user taps the option at index 1. The present handler sees Success, copies the data with selectedOptionIndex = 1 and stores Success(updatedModel, false). The form request is still pending, but the screen now reports that it is idle.

The second case needs two requests. A refresh is running and the user presses continue. Both paths set the flag to true, which is harmless. If the form comes back first, fetchAndUpdateModel stores Success with false while the payout setup mutation is still outstanding. In the opposite order, the continue handler lowers the flag while the form is still loading. Either way the first to finish speaks for both. Whether two handlers can really run at the same time depends on how collect schedules them in the base class; I expect they probably can, since the handlers suspend on repository calls.

There is a smaller version of the same fault at the end of fetchAndUpdateModel. It already stores the new state inside each when branch, keeps the returned value as newModel, and then stores newModel a second time. If another handler gets in between those two writes, the second one puts back a snapshot that is already old. A continue press that has just raised the flag has it lowered again, and a tap that has just changed the selection has it reverted. The second write adds nothing that the first did not already do, so it should go.

What is missing is a record of how many calls are outstanding. I want a counter that goes up when a repository call starts and down when it ends, with the flag always derived from it: loading is true exactly when the count is above zero. That turns the flag from something each path asserts into something each path reports. With the two overlapping requests above, the count goes 1, 2, 1, 0, and the flag goes down only at the last step.

A boolean will not do, because it cannot tell one outstanding call from two, and that is the bug itself. Having the select handler copy the flag from the current state would fix the tap but not the overlap between refresh and continue. I could also ignore continue or refresh while something is loading, but that changes what the user's presses do, and the complaint is only that the indicator lies. Counting leaves every action working as it does today.

The counter has to be safe to touch from more than one thread. The class takes a computationDispatcher marked with IoDispatcher, so some of this work probably runs off the main thread, and a plain Int could lose an increment. AtomicInteger from the standard library is enough, as all I need is increment, decrement and read. It also has to be declared above the init block: Kotlin initialises properties and init blocks in textual order, and anything started from init would otherwise risk finding the field null.

For counting I want one small helper that wraps a repository call: increment, publish the raised flag, run the call, and decrement in a finally. The finally matters because a call that throws or is cancelled must not leave the count stuck at one, which would keep the indicator on through every later request. The exception still propagates as it does now. I deliberately do not lower the flag in that helper after an exception; today a throwing call leaves the flag raised too, and changing that is a separate question.

The helper also does not lower the flag after a normal return, and that is intentional. In the fetch path the flag and the new form are stored together today, in one Success or Failure. If the helper published the lowered flag first, there would be a short moment with the old state marked idle before the result arrived. On first load that would be visible: the destination creates this view model with InitialBlankLoading(true), so the user would probably see a blank, idle screen flash past. So each caller publishes the flag after the call, along with whatever else it has to store.

For fetchAndUpdateModel that means a single mutateModel block. Inside it I read the current state, take selectedOptionIndex from it if it is Success, and build either the Success with the new form or the Failure with the error, each with the flag taken from the count. Reading the state inside the block, as the copyLoading calls already do with queryModel, narrows the gap in which a tap could be missed between the read and the write. The rule that a selection survives a reload, and becomes null if the earlier state was not Success, stays as it is.

The continue handler has nothing to store apart from the flag, so it calls a tiny function that applies copyLoading with the current count. The same function raises the flag at the start, since the count is already at least one by then. The check for ApolloMutationResult.Success still comes after the flag update, so a failed mutation still does not navigate. The comment there says loading is cleared whatever the result, which stops being strictly true, so it has to mention another call that may still be running.

Order matters for the last call. Its decrement happens before its final mutateModel, and the count is read inside that block, so the final write sees zero and lowers the flag. A tap that lands after the decrement but before that write also sees zero and may lower the flag a moment earlier, which is fine because the request has already returned. A tap at any time before the decrement sees at least one and keeps the flag up. This relies on mutateModel applying its blocks one at a time, which the existing code probably assumes already.

Running the first example through the new code: the refresh takes the count to 1 and the flag to true; the tap on index 1 stores Success with selectedOptionIndex 1 and the flag still true; the form arrives, the count drops to 0, and the result is Success with the new form, index 1 and the flag false. In the second example, if the form request fails while the mutation is outstanding, the state becomes Failure with the flag true, and it turns false when the mutation returns. A Failure with the flag raised is not a new combination, because a refresh from an error state already produces it through copyLoading.

A test should use a repository whose two calls can be held open and released by hand. It should pin down that a selection made during a refresh keeps the flag raised and survives the reload, and that with a refresh and a continue both open the flag stays up after the first release, in either order, and falls after the second. It should also check that a lone refresh or continue still raises and lowers the flag as before, and that a selection with nothing running leaves it down. The constructor and the Factory interface keep their signatures, so callers need no change.

@@ -3,8 +3,8 @@
  * through collect handlers registered in init: refresh reloads the setup form, select records the
  * chosen index, close and back navigate away, and continue starts the payout setup process and
  * opens the returned redirect link in a WebView. All state lives in one UiState, read with
- * queryModel and replaced with mutateModel, and the loading flag is raised before each repository
- * call and lowered after it.
+ * queryModel and replaced with mutateModel. Repository calls can overlap, so they are counted: the
+ * loading flag is raised when a call starts and lowered only once no call is left running.
  */
 package com.cyneria.daft.earnings.ui.setup.whattypebusiness
 
@@ -23,6 +23,7 @@
 import com.cyneria.shared.state.Failure
 import com.cyneria.shared.state.Success
 import com.cyneria.shared.state.UiState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -32,20 +33,25 @@
     val earningsRepository: EarningsRepository,
     ) : CorkViewModel<UiState<PayoutSetupFormUIModel, Throwable>, WhatTypeOfBusinessEvent, SetUpStripeEvent>(initialModel) {
         
+    // Number of repository calls still running. All of them share the one loading flag, so the flag
+    // is always derived from this count. Declared before init, which already starts the first call.
+    private val callsInFlight = AtomicInteger(0)
+
     init {
         collect<WhatTypeOfBusinessEvent.RefreshPage> {
             fetchAndUpdateModel()
         }
 
         // A selection is applied only while the model is Success; during a failure state the tap
-        // is dropped.
+        // is dropped. The tap may land while a repository call is running, so it keeps the loading
+        // flag in line with the calls in flight instead of lowering it.
         collect<WhatTypeOfBusinessEvent.SelectOption> { event ->
             val state = queryModel()
             if (state is Success) {
                 val updatedModel = state.data.copy(selectedOptionIndex = event.index)
 
                 mutateModel {
-                    Success(updatedModel, false)
+                    Success(updatedModel, hasCallsInFlight())
                 }
             }
         }
@@ -69,14 +75,15 @@
                 else -> PayoutAccountBusinessType.UNKNOWN__
             }
 
-            mutateModel { queryModel().copyLoading(loading = true) }
-
             val startPayoutSetupInput = StartPayoutSetupProcessInput(null, type, null, null)
 
-            val result = earningsRepository.getStartPayoutSetupProcessRedirect(startPayoutSetupInput)
-            // Loading is cleared whatever the result; a failed mutation or a null redirect link
-            // leaves the user on this screen with no navigation.
-            mutateModel { queryModel().copyLoading(loading = false) }
+            val result = trackCall {
+                earningsRepository.getStartPayoutSetupProcessRedirect(startPayoutSetupInput)
+            }
+            // Loading is cleared whatever the result, unless another call is still running; a
+            // failed mutation or a null redirect link leaves the user on this screen with no
+            // navigation.
+            publishLoading()
             if (result is ApolloMutationResult.Success) {
                 val redirectLink = result.data.redirectLink
                 if (redirectLink != null) {
@@ -96,35 +103,30 @@
     }
     
     private suspend fun fetchAndUpdateModel() {
-        mutateModel { queryModel().copyLoading(loading = true) }
+        val result = trackCall { earningsRepository.getPayoutSetupForm() }
 
-        val result = earningsRepository.getPayoutSetupForm()
+        // The outcome and the loading flag go out in one mutation, so the old state is never
+        // published as idle in between. The flag stays raised if another call is still running.
+        mutateModel {
+            val state = queryModel()
+            // Carries the user's selection across refreshes so a reload does not reset the chosen
+            // option; if the prior state was not Success, the selection becomes null.
+            val selectedIndex = if (state is Success) state.data.selectedOptionIndex else null
 
-        val state = queryModel()
-        // Carries the user's selection across refreshes so a reload does not reset the chosen
-        // option; if the prior state was not Success, the selection becomes null.
-        val selectedIndex = if (state is Success) state.data.selectedOptionIndex else null
-
-        val newModel = when (result) {
-            is ApolloQueryResult.Success ->
-                mutateModel {
+            when (result) {
+                is ApolloQueryResult.Success ->
                     Success(
                         PayoutSetupFormUIModel(
                             payoutSetupForm = result.data,
                             selectedOptionIndex = selectedIndex,
                         ),
-                        false
+                        hasCallsInFlight()
                     )
-                }
-            is ApolloQueryResult.Failure ->
-                mutateModel {
+                is ApolloQueryResult.Failure ->
                     // On failure the form data and any selection are replaced by the error state.
-                    Failure(result.error, false)
-                }
+                    Failure(result.error, hasCallsInFlight())
+            }
         }
-
-        // Apply the resulting state once more as the final model
-        mutateModel { newModel }
     }
 
     /**
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Runs one repository call and counts it as in flight until it returns or throws. The loading
+     * flag is raised before the call; afterwards the caller publishes the flag again, together
+     * with whatever else the outcome changes.
+     */
+    private suspend fun <T> trackCall(call: suspend () -> T): T {
+        callsInFlight.incrementAndGet()
+        return try {
+            publishLoading()
+            call()
+        } finally {
+            callsInFlight.decrementAndGet()
+        }
+    }
+
+    /**
+     * Brings the loading flag of the current model in line with the calls in flight.
+     */
+    private suspend fun publishLoading() {
+        mutateModel { queryModel().copyLoading(loading = hasCallsInFlight()) }
+    }
+
+    private fun hasCallsInFlight(): Boolean = callsInFlight.get() > 0
+
+    /**
      * Callers supply only the initial model; the dispatcher and repository are not parameters
      * here.
      */
